When a question object breaks the rules for its required keys, parsing reports only the first fault and stops. An explicit null for id aborts the read at once. A missing id hides a missing text. Anyone fixing a bad payload has to fix one key, rerun, and find the next fault.

Parsing should read the whole object before failing, then report every problem with id and text in one error, in the order found. When there is exactly one problem, the error should stay the same as today.

Today fromJson treats the two required keys, id and text, in two different ways. Inside the loop, case 0 and case 1 each call idAdapter.fromJson. If the result is null, they throw Util.unexpectedNull on the spot. After reader.endObject(), the method checks id and then text, and throws Util.missingProperty for the first one that is still null. Whichever fault is met first ends the read, so one call never reports more than one problem.

That is awkward for a payload that is wrong in more than one way. Take {"id":null}. The current lines throw the unexpected-null error for id while the reader sits at that value. Nothing is said about text, which is also absent. Fix the id, and the next attempt fails on the missing text. Take {}. The check after the loop throws for id and never reaches the text check. The fault exists in the lines themselves: the first throw ends the method, and each required key is checked alone.

My plan is to record problems in a list instead of throwing them. The Util helpers already return a JsonDataException rather than throwing one, so case 0 and case 1 can call Util.unexpectedNull("id", "id", reader) at the moment they see the null. That keeps the reader path of that moment inside the exception. The exception goes into a local problems list. After endObject, the missing-key checks add their Util.missingProperty exceptions to the same list. If the list is not empty, a single exception is thrown.

I could instead build the messages myself from strings. I prefer to keep the Util-made exceptions. Their messages and paths stay exactly as Moshi forms them, and the one-problem case can throw the very object that today's code would have thrown. A small static helper, combineProblems, returns problems.get(0) when there is one entry. When there are several, it creates a new JsonDataException. Its message states the count, then joins each recorded message with "; " in the order the problems were found. Every original exception is attached with addSuppressed, so stack traces and paths are not lost. The message comes only from getMessage() of the Util exceptions, so I do not need to repeat their wording anywhere.

Recording an explicit null needs some care about double reporting. If id arrives only as null, the local id stays null. A plain id == null check after the loop would then add a missing-property entry on top of the unexpected-null entry, which is misleading because the key was present. So I add two flags, idSeen and textSeen. Case 0 and case 1 set them as soon as their key is selected, before looking at the value. The missing-property entries are added only when the key was never seen at all.

The current comment in case 0 says a repeated key is handled strictly: an explicit null fails even if a valid value came earlier. I keep that strictness. A null is always recorded, and it is never undone by a later valid value. For {"id":"q1","id":null,"text":"t"}, the local id stays "q1" because the null branch does not overwrite it. The recorded problem still makes the call fail, just as the immediate throw does now. For {"id":null,"id":"q1","text":"t"}, the current code throws at the first value. The new code assigns "q1" from the second value but still throws the recorded unexpected-null error. Either way the entity is never built from a payload that held a null id. The comment in case 0 has to be rewritten, because "fails here" and "fails after the loop" are no longer accurate.

The fromJson doc comment also needs a sentence saying that problems with the required keys are gathered and reported together once the object has been read. Its existing example, {"id":"q1","text":"Pick one","extra":5}, has no problems and still returns the same entity, so that part stays as it is.

The one-problem case keeps today's result. For {"text":"Pick one"}, the only entry is the missing-property exception for id, built after endObject exactly as now, and combineProblems returns it unchanged. Callers that match on the message or the type see nothing different. For {"id":"q1","text":null}, the only entry is the unexpected-null exception for text, built with the reader at the text value as before. It is now thrown later, after the object has been consumed, but it is the same exception with the same path.

The multi-problem case is where the new behaviour shows. For {"id":null}, the list holds two entries: the unexpected null for id, recorded at the id value, and then the missing text, recorded after endObject. The thrown JsonDataException says there were 2 problems reading LabTasteProfileQuestionEntity, followed by the two Util messages separated by "; ". For {}, the list holds missing id and then missing text, in the same order the old checks ran. The first half of the message therefore matches what is thrown today.

Deferral has one visible side effect that I accept. The loop now keeps reading after a null required value, so a later failure from headerAdapter or answersAdapter is thrown first and replaces the recorded problem. An example is {"id":null,"answers":5}. Today that payload fails on the null id. Tomorrow it fails inside the list adapter. Malformed JSON already behaves that way for every key, and a structural error is arguably the more urgent thing to report. Another consequence is that the reader has moved past the whole object when a required-key error is thrown. That is already true today for the missing-property errors.

Building the entity still needs both strings to be non-null. Once problems is empty, both keys were seen, neither ever produced a null, and at least one valid value was assigned to each. So id and text are set when the constructor runs, and the call to new LabTasteProfileQuestionEntity keeps its current arguments.

The new code needs JsonDataException and ArrayList, so I add those two imports. Both come from libraries the file already uses: Moshi and the Java standard library. The options table, the delegates, toJson and toString do not change. That keeps the key order, the output format and the case numbering tied to options intact.

A test should cover four cases. First, {"id":null} gives one exception whose message counts 2 problems and contains both Util messages, with id first. Second, {} lists missing id before missing text. Third, a single fault such as {"text":"Pick one"} throws an exception identical to today's, same message and same path. Fourth, {"id":"q1","id":null,"text":"t"} still fails even though a valid id came first. A further check should confirm that the suppressed exceptions on the combined error are the individual ones, in order. A valid object with an unknown key should still parse to the same entity as before.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -61,6 +63,10 @@
      * overwrites the earlier value. For example {"id":"q1","text":"Pick one","extra":5} skips
      * extra through case -1 and returns an entity with id "q1", text "Pick one" and every optional
      * field null.
+     * Problems with the required keys do not stop the read: each one is recorded, and once the
+     * whole object has been consumed they are thrown together. For example {"id":null} fails with
+     * one exception that reports both the null id and the missing text, while an object with a
+     * single such problem fails with the same exception as a lone check would throw.
      */
     @Override
     public final LabTasteProfileQuestionEntity fromJson(JsonReader reader) throws IOException {
@@ -75,6 +81,11 @@
         String descriptionTitle = null;
         String descriptionText = null;
         List<LabTasteProfileAnswerEntity> answers = null;
+        // Required keys are tracked separately from their values, so a key sent only as null is
+        // reported as null and not also as missing.
+        boolean idSeen = false;
+        boolean textSeen = false;
+        List<JsonDataException> problems = new ArrayList<>();
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
@@ -83,23 +94,28 @@
                     reader.skipValue();
                     continue;
                 case 0:
+                    idSeen = true;
                     String parsedId = this.idAdapter.fromJson(reader);
-                    // An explicit null for a required key fails here through Util.unexpectedNull, even if a
-                    // valid value came earlier; a missing key fails after the loop through Util.missingProperty
-                    // instead.
+                    // An explicit null for a required key is recorded here through Util.unexpectedNull,
+                    // with the reader's current path, and fails the read even if a valid value comes
+                    // earlier or later; a missing key is recorded after the loop through
+                    // Util.missingProperty instead.
                     if (parsedId == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
+                        problems.add(Util.unexpectedNull("id", "id", reader));
+                    } else {
+                        id = parsedId;
                     }
-                    id = parsedId;
                     continue;
                 case 1:
+                    textSeen = true;
                     // Text is read with the same delegate as id, since both are required String
                     // values.
                     String parsedText = this.idAdapter.fromJson(reader);
                     if (parsedText == null) {
-                        throw Util.unexpectedNull("text", "text", reader);
+                        problems.add(Util.unexpectedNull("text", "text", reader));
+                    } else {
+                        text = parsedText;
                     }
-                    text = parsedText;
                     continue;
                 case 2:
                     header = this.headerAdapter.fromJson(reader);
@@ -125,13 +141,42 @@
         }
 
         reader.endObject();
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
-        if (text == null) {
-            throw Util.missingProperty("text", "text", reader);
+        if (!idSeen) {
+            problems.add(Util.missingProperty("id", "id", reader));
+        }
+        if (!textSeen) {
+            problems.add(Util.missingProperty("text", "text", reader));
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
         return new LabTasteProfileQuestionEntity(id, text, questionHighlight, backgroundImage, descriptionTitle, descriptionText, answers);
+    }
+
+    /**
+     * Turns the problems recorded by fromJson into the exception it throws. A single problem is
+     * returned as it was created, so its message and path are those of a lone Util.unexpectedNull
+     * or Util.missingProperty. Several are joined, in the order they were found, into one message,
+     * and each is kept as a suppressed exception.
+     */
+    private static JsonDataException combineProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(problems.size())
+                .append(" problems reading LabTasteProfileQuestionEntity: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     /**
